When a configuration file fails to load, or one of its keys clashes with configuration already in memory, the log gives only a bare exception. Make these failures say which file and which key were involved, so a bad plist can be found quickly. Which values win, and which failures reach callers, must stay the same.

Two failures here are hard to diagnose. When a key is already in the root map, setPList casts both values to Dict. If either is a plain value, the ClassCastException carries only the platform's text, which is about classes and says nothing of the key. In load, the catch block passes the exception straight to logger.error, so the log does not say which configuration file was being read. A parser error in particular probably says nothing about its source.

For the merge, I wrap just the two casts and throw a new ClassCastException that names the key, with the first one attached through initCause. The obvious alternative is an instanceof check up front, but that would turn a null value, which gets past the cast today and fails later with a NullPointerException, into a different failure. Keeping the exception type matters because the application class also calls setPList directly. I log nothing inside setPList, since the same failure would then probably be reported twice when it comes through load. In load I wrap the caught exception in an Exception whose message holds configFileName. logger.error already accepts an Exception there, so I need nothing new from the logger.

Suppose the root holds timeout as the integer 10 and a second file, extra.plist, holds timeout as 30. Today the cast fails with a message that never mentions timeout. With the change the message is "Cannot merge configuration key timeout: both values must be Dict". If the parser lets that exception through, which I still have to check, load logs "Failed to load configuration file extra.plist" with the merge error as its cause. Two Dict values under net still merge through putAll.

Keys merged before the clash stay merged, as they do now. The messages leave out the configured values, because those may not belong in a log. A test should pin down the exception type, the key in its message and the preserved cause, and also that load still swallows the failure after logging it.

@@ -46,10 +46,19 @@
             	String key = keySetIterator.next();
             	// The merge reaches one level down: root {net:{timeout:10}} plus
             	// {net:{timeout:30,retries:2}} gives {net:{timeout:30,retries:2}}. Both values
-            	// must be Dict, or the cast throws ClassCastException.
+            	// must be Dict, or a ClassCastException naming the key is thrown.
             	if(rootMap.containsKey(key)){
-                	Dict rDict = (Dict) rootMap.get(key);
-                	Dict oDict = (Dict) dictMap.get(key);
+                	Dict rDict;
+                	Dict oDict;
+                	try {
+                		rDict = (Dict) rootMap.get(key);
+                		oDict = (Dict) dictMap.get(key);
+                	} catch (ClassCastException e) {
+                		ClassCastException mergeError = new ClassCastException(
+                				"Cannot merge configuration key " + key + ": both values must be Dict");
+                		mergeError.initCause(e);
+                		throw mergeError;
+                	}
                 	rDict.getConfigMap().putAll(oDict.getConfigMap());
             	}else{
             		rootMap.put(key, dictMap.get(key));
@@ -79,7 +88,8 @@
         parser.parsePListFile(stream, null);
         
         } catch (Exception e) {
-            logger.error(e);
+            // The parser's own errors may not say which asset was being read.
+            logger.error(new Exception("Failed to load configuration file " + configFileName, e));
         } finally {
             if (stream != null) {
                 try {
